Withdrawal records can only be tapped today. There is no way to react to a long press on an entry, for example to offer copying a record or showing its details, without taking over the tap. On top of that, the single listener the list has is fixed into each row when the row is built, so any listener has to be in place before the list first draws. Entry rows should also report long presses, together with the record that was pressed. It must be possible to set or clear that handler at any time, and taps must behave as they do now.

Right now the adapter gives its rows exactly one kind of interaction. Each `MyHolder` registers itself as the item view's click listener and forwards a tap to the `MyItemClickListener` it copied in its constructor. Header rows built as `MyHolderTime` get no listener at all. No long-press handling is registered anywhere, so a long press on an entry does nothing of its own. Because the item view is not long-clickable, the platform just treats it as an ordinary press and fires the tap when the finger lifts.

The screen that uses this adapter builds it with its list and then calls `setClickListener(this)`. The tap path therefore works there only because the listener is set before the RecyclerView asks for holders. The header comment and the comment on the `clickListener` field both describe that ordering trap. I do not want a second listener to carry the same trap.

I want entry rows to report long presses as well. Since a long press usually wants to act on the record, the handler should receive the `WithdrawCashModel` behind the row, not just a position the caller has to look up again. The contract is the usual one on the platform. The handler returns true to consume the press and false to leave it alone.

Copying this listener into each holder, the way `clickListener` is handled, would be the path of least resistance. I am deliberately not doing that. `MyHolder` is an inner class and not a static one, so it can read the adapter's field directly at the moment of the press. Reading it then means a listener set after the first layout, or cleared later, takes effect for every existing row at once. A separate holder constructor parameter would also mean changing the `new MyHolder(view, clickListener)` call for no gain. I am leaving the existing tap path exactly as it is. Changing when `clickListener` is read, or adding a null check to `onClick`, is a different change. The comment in `onClick` stays accurate because that method does not change.

The new pieces are these. The adapter gets a nested listener interface with a single `boolean onItemLongClick(View v, int position, WithdrawCashModel item)` method. It also gets a private field for it with a getter and setter that sit beside the existing click-listener pair. `MyHolder` additionally implements `View.OnLongClickListener`, and its constructor registers the holder as the item view's long-click listener right after the click registration. An `onLongClick` method goes after `onClick`. The file header comment gains three sentences on long presses and on the fact that this listener is read when the press happens.

Inside `onLongClick` I take a local copy of the adapter's listener and the holder's `getLayoutPosition()`, to match what `onClick` passes. There are three cases where the method returns false without calling anything: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `list.size()`. The last two protect `list.get(position)` against a row that is being removed or a list that shrank before the adapter was notified. In every other case it returns whatever the listener returns.

Registering `setOnLongClickListener` makes the item view long-clickable. I have to be sure this does not change taps for callers who never set the new listener. With no listener, `onLongClick` returns false. The platform then considers the long press unhandled, so the tap still follows on release, as it does today, and no long-press haptic feedback fires because the press was not consumed. When a listener returns true, the press is consumed and the tap does not follow. That is the behaviour a caller opting in would expect, and the interface comment says so. Header rows are untouched, because `MyHolderTime` never registers either listener.

Here is a concrete case. Take a list whose position 0 is a header with type 1 and whose position 1 is an entry with desc "Withdrawal", amount 50, shown as "+50". Today, a long press on position 1 followed by a release ends in `onItemClick(v, 1)` on the screen's listener and nothing else. After the change, with no long-press listener set, the result is identical: `onLongClick` returns false and `onItemClick(v, 1)` still runs on release. With a listener set that returns true, `onItemLongClick(v, 1, item)` runs with the entry whose amount is 50, and `onItemClick` is not called. A long press on position 0 does nothing in either version.

The second case is the ordering one. The long-press listener is set only after the list has drawn, so holders for positions 0 and 1 already exist. A long press on position 1 still reaches the new listener, because the holder reads the adapter's field at press time. Calling the setter with null afterwards makes the next long press fall back to returning false.

Callers see nothing new unless they opt in. The constructor, `getClickListener`, `setClickListener`, the view types, the bound texts with the "+" prefix and the click path all keep their current form. The screen that calls `setClickListener(this)` compiles and behaves as before. No new import is needed, because `View`, `RecyclerView` and `WithdrawCashModel` are already imported.

A test should pin down the following. With no long-press listener, a long press followed by release still delivers `onItemClick` with the right position. A listener returning true receives the position and the exact model at that index, and suppresses the tap. A listener returning false receives the call and the tap still follows. A listener set after the holders were created is still reached. Clearing it makes `onLongClick` return false. A header row never reports a long press.

I am not touching `tv_money_ktx`, which is looked up but never bound, and I am not changing how binding chooses between holder classes. Neither has anything to do with long presses. Keeping them as they are keeps this change to the one purpose.

@@ -4,6 +4,10 @@
  * taps. Each entry holder copies the item click listener when it is created, so the listener has
  * to be set before the RecyclerView creates holders, and a later change does not reach existing
  * holders.
+ *
+ * Entry rows also report long presses to an optional long-press listener. Unlike the click
+ * listener, it is read from the adapter when the press happens, so it may be set or cleared at
+ * any time. Without one, a long press is left unconsumed and the tap follows as before.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -38,6 +42,20 @@
 
     public void setClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Read by each MyHolder at the moment of a long press, so changes reach existing holders.
+     * May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public WithdrawAdapter(Context mContext, List<WithdrawCashModel> list) {
@@ -84,7 +102,7 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_column_name, tv_time, tv_money_ktx, tv_money_right;
 
@@ -98,6 +116,7 @@
             tv_money_right = itemView.findViewById(R.id.tv_money_right);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -106,6 +125,19 @@
             // Calls the listener copied at creation without a null check, so entry taps need a
             // listener set before the holders were created.
             clickListener.onItemClick(v, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's current listener rather than a copy, so it may be set or
+            // cleared after the holders exist. Without a listener, or for a row that no longer
+            // maps to an item, the press is left unconsumed and the tap still follows.
+            OnItemLongClickListener listener = longClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, list.get(position));
         }
     }
 
@@ -117,4 +149,12 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives long presses on entry rows together with the record at that position. Return true
+     * to consume the press, which also keeps the tap listener from firing when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, WithdrawCashModel item);
+    }
 }
